Once a script, style, image or font has been cached for the hybrid pages, it is served from disk forever, so a resource changed on the server under the same address never reaches the user until the cache directory is wiped. Cached resources should be fetched again once they are a week old. Pages must still load from the existing copy while that happens, so they stay fast.

The lookup in getLocalCache has only two outcomes. If the file named by the MD5 of the address exists and has content, its path is returned at once; otherwise null is returned, and a download is queued on the thread pool provided there is an external cache directory and the pool is neither null nor shut down. Nothing looks at when the file was written. Since the name depends only on the address, new content published under an unchanged address maps to the same file, and the early return means the download is never queued again.

The file system already records what I need: the modification time of the cached file tells when its content was written. I compare that with a fixed limit of seven days, which needs no index file and no change to how files are named, so caches already on devices simply start to age by the timestamps they have. Treating an old file as missing would be simpler, but returning null would cost a page its cached copy at the very moment the network may be slow or absent. So an expired file still has its path returned, and the download is queued beside it for the next load, which is how a missing file is handled today. The web view client calls this with the resource address and its thread pool, and the signature stays as it is.

Take a script cached 8 days ago, an age of 691200000 ms. Today its path comes back and nothing else happens, on this load and every later one. With the limit at 604800000 ms it counts as expired: the download goes to the pool and the same path is still returned. A script cached 2 days ago, 172800000 ms, returns early exactly as now, and an address with no file, or an empty one, still queues a download and gives null.

A few edges matter. If the pool is null or shut down, an expired file is still served, just not refreshed. If the device clock was ahead when a file was written, its age comes out negative, and it could otherwise look fresh for a very long time, so I count a negative age as expired. A refresh that fails should leave the old file in place and be tried again on the next load; that rests on download replacing the cached file only with a complete one, which is probably so but should be checked. Several loads in quick succession can queue the same refresh more than once, as they already can for a missing file, and I leave that alone.

A test should set the modification time of a cached file and use an executor that records its tasks. It should pin down a fresh file giving its path with no task, a file exactly at the limit giving its path with one task, a future timestamp doing the same, a missing file giving null with one task, and an expired file with a null pool still giving its path.

@@ -36,6 +36,11 @@
     private static final String TAG = "CacheUtil";
     private static final String CACHE_DIR = "hybrid";
 
+    /**
+     * The age from which a cached file is downloaded again: 7 days, in milliseconds.
+     */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private CacheUtil() {
     }
 
@@ -71,8 +76,9 @@
     }
 
     /**
-     * The path of the cached file of the resource, or null when it is not cached yet; then it is
-     * downloaded on the thread pool, for the next load.
+     * The path of the cached file of the resource, or null when it is not cached yet. A resource
+     * that is not cached, or whose file has expired, is downloaded on the thread pool, for the
+     * next load; an expired file is still served meanwhile.
      */
     public static String getLocalCache(Context context, final Uri uri, ExecutorService threadPool) {
         File dir = context.getExternalCacheDir();
@@ -81,7 +87,8 @@
         }
         final File cacheDir = new File(dir, CACHE_DIR);
         final File cacheFile = new File(cacheDir, md5(uri.toString()));
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        boolean cached = cacheFile.exists() && cacheFile.length() > 0;
+        if (cached && !isExpired(cacheFile)) {
             return cacheFile.getAbsolutePath();
         }
         if (threadPool != null && !threadPool.isShutdown()) {
@@ -92,7 +99,16 @@
                 }
             });
         }
-        return null;
+        return cached ? cacheFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Whether the cached file is due to be downloaded again. A file dated in the future (the
+     * device clock was changed) counts as expired too, or it might never be refreshed.
+     */
+    private static boolean isExpired(File cacheFile) {
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age >= MAX_CACHE_AGE_MS;
     }
 
     private static void download(String url, File cacheDir, File cacheFile) {
